The seek map can turn a target time into byte positions, but not the reverse. A caller holding a byte offset into the stream, such as the current read position or an offset found while scanning, has no way to ask what playback time it stands for. It would have to repeat the block arithmetic and the scaling itself, and could easily drift from the times getSeekPoints reports. The map should answer this directly and agree with the times it already hands out. Offsets before the data should read as the start, and offsets at or past the end should read as the duration.

Today the class works in one direction only. getSeekPoints multiplies a time by the scale header.c over bitrate * 1000000 to get a block index. It clamps that index to the range 0 to blockCount - 1, turns it into a byte position of dataStart + blockIndex * header.d, and times the point with blocksToUs. The constructor counts whole blocks between dataStart and dataEnd and turns that count into durationUs with the same blocksToUs. Nothing maps a byte position back to a time, although the map holds everything needed for it: dataStart, the block size header.d, blockCount and blocksToUs.

The need is a public query that takes a byte position and returns a time in microseconds. It should be consistent with what getSeekPoints returns. If a caller seeks to a point and then asks for the time at that point's byte position, it should get back exactly the point's time. Computing the time through blocksToUs on a whole block index gives that, because the seek points are themselves block starts timed by blocksToUs. So the new method finds the whole block that holds the position and returns that block's start time.

I could interpolate inside a block and give a finer time. The file's own model argues against it. Time is described as linear in the block index, and every time the map produces, including durationUs, is blocksToUs of a whole count. Interpolating would bring in a second rounding path, and the result for a block start could differ from the seek point time by a rounding step. Truncating to the block start keeps one formula for every time the class reports.

The bounds need care. Positions before dataStart give a negative offset. Java division truncates toward zero, so an offset of -100 with header.d = 400 would give 0 but -500 would give -1. I therefore treat any offset at or below zero as block 0 before dividing. At the top end, getSeekPoints clamps to blockCount - 1, because a seek point must land on a real block. For a position query the right upper bound is blockCount. The end of the last whole block, and anything after it, should read as durationUs, which is blocksToUs(blockCount). So the helper clamps with Util.constrainValue to 0 and blockCount. The same call is already used in getSeekPoints with long arguments.

Take the constructor's own example of 10050 bytes with header.d = 400 and dataStart = 0, which gives blockCount = 25. Position 1000 gives an offset of 1000, and 1000 / 400 = 2, so the result is blocksToUs(2). That is the same time getSeekPoints assigns to the point at byte 800. Position 10040 lies in the dropped partial block: 10040 / 400 = 25, which is inside the clamp, so the result is blocksToUs(25), equal to durationUs. Position 20000 gives 50, which is clamped to 25, again durationUs. Position -500 gives block 0 and time blocksToUs(0), which is 0. Today none of these can be asked of the map at all.

When blockCount is 0, the clamp range collapses to 0..0. Every position then yields blocksToUs(0), which matches the zero durationUs. That is sensible. It also avoids the odd upper bound of -1 that getSeekPoints meets in that case, which I leave alone because it is not part of this work.

I keep the index computation in a private helper, blockAtPosition, next to blocksToUs. The public method getTimeUsAtPosition stays a one-liner next to getDurationUs. It needs no new fields and no new imports, and nothing existing changes behaviour: getSeekPoints, the duration and the constructor stay as they are. A few comments need updating. The header comment describes only the time-to-position direction and should mention the new query. The constructor comment about dropping the trailing partial block should say what the new query reports for positions inside it. The blocksToUs comment should note its new user.

A test should pin several things. Block-start positions round-trip to the times getSeekPoints gives: for every index i below blockCount, the time at dataStart + i * header.d equals blocksToUs(i). Positions in the middle of a block report that block's start. Positions before dataStart report 0. Positions from the end of the last whole block onward, including the partial tail and far beyond dataEnd, report exactly durationUs. A map with zero blocks should report 0 everywhere.

The method is public and new, so callers opt in. Nothing that calls the map today sees a difference. Keeping it on this class rather than in a caller keeps the block size, data start and scaling in the one place that already owns them.

@@ -2,7 +2,8 @@
  * Maps a target time to byte positions in a stream of equal steps of header.d bytes starting at
  * dataStart, with time linear in the block index. The constructor counts whole blocks up to
  * dataEnd and turns that count into a duration with blocksToUs. getSeekPoints uses blocksToUs to
- * time each point it returns.
+ * time each point it returns. getTimeUsAtPosition goes the other way and gives the start time of
+ * the whole block holding a byte position, timed with the same blocksToUs.
  */
 package app.player.seek;
 
@@ -29,7 +30,8 @@
         this.dataStart = dataStart;
 
         // Integer division drops a trailing partial block: 10050 bytes with header.d = 400 gives
-        // 25 blocks.
+        // 25 blocks. getTimeUsAtPosition therefore reports durationUs for any position inside that
+        // partial block.
         long count = (dataEnd - dataStart) / header.d;
         this.blockCount = count;
 
@@ -71,9 +73,30 @@
         return durationUs;
     }
 
+    /**
+     * Returns the start time of the whole block that holds the given byte position, so that the
+     * byte position of any seek point maps back to that point's time. Positions before dataStart
+     * give the time of the first block, and positions at or after the end of the last whole
+     * block, including any trailing partial block, give durationUs.
+     */
+    public long getTimeUsAtPosition(long position) {
+        return blocksToUs(blockAtPosition(position));
+    }
+
     public final long blocksToUs(long blocks) {
         // Computes blocks * bitrate * 1000000 / header.c rounded down, the reverse of the scaling
-        // in getSeekPoints.
+        // in getSeekPoints. getTimeUsAtPosition uses it too, so positions and seek points agree.
         return Util.scaleLargeTimestamp(blocks * bitrate, 1000000L, this.header.c, RoundingMode.DOWN);
     }
+
+    private long blockAtPosition(long position) {
+        // Whole blocks between dataStart and position. Offsets at or below zero are block 0, since
+        // division of a negative offset would truncate toward zero or go below it. The upper bound
+        // is blockCount rather than blockCount - 1 so that the end of the data maps to durationUs.
+        long offset = position - this.dataStart;
+        if (offset <= 0L) {
+            return 0L;
+        }
+        return Util.constrainValue(offset / this.header.d, 0L, this.blockCount);
+    }
 }
